A voice context-menu entry can only say what it shows: a title, icons, a type and trailing text. It cannot say that it is present but not currently available, so a menu has to leave such an entry out or offer something that does nothing. Let an entry carry whether it can be chosen, and let code get the same entry in the other state. Entries built as today count as available and keep their equality, hash and text. An unavailable entry must not equal its available twin, and its text should say it is disabled.

The class is an immutable value for one menu entry, and its constructor takes five things: title, leadingIcon, type, trailingIcons and trailingText. All five describe what the entry looks like or which action it stands for. None of them says whether the user may pick it right now. A menu that wants to show a settings entry greyed out has nowhere to put that fact, so it must drop the entry or keep the state in some side structure next to the list.

A side structure is a poor fit because of equality. If availability lives outside the value, two versions of the entry that differ only in availability compare equal, and any code that uses equals to decide whether a row needs redrawing sees no change. The state has to be part of the value, which means a field, and the field has to take part in equals, hashCode and toString like the others. I choose a plain public final boolean called enabled, since the rest of the class exposes its data the same way.

I consider squeezing this into what exists. A new type code would be wrong, because type says which action the entry stands for, and a disabled voice-settings entry is still a voice-settings entry. Using trailingText for it would turn display text into a signal. A nullable reason string in place of the boolean is tempting, but it mixes wording with state, and trailingText is already there for a short explanation if a menu wants one. The boolean is the smallest thing that answers the question.

Existing construction must keep working, so the five-argument constructor stays with the same signature and now delegates to a six-argument one, passing true. Somebody who builds an entry today gets an enabled one without touching a line. The assignments themselves stay in one place, in the longer constructor, so the two cannot drift apart. The class is final and has no setters, so whoever holds an entry and learns that it has become unavailable would otherwise have to copy all five values by hand. A withEnabled method covers that: it returns the same object when the state already matches and otherwise builds a new one with the other values carried across.

In equals the position of the comparison matters. The method throws when this object's type is 0, and that must not depend on the new field. I therefore put the enabled check directly after the type comparison, so the throw still comes first. Take two entries that agree on all five old values, with a valid type, one enabled and one not. The present class has no such distinction, so they could only be the same value; with the new check the comparison returns false. For two enabled entries the check passes and the method carries on to trailingIcons and trailingText exactly as it does now.

For hashCode I want enabled entries to keep the number they have. Nothing suggests the hash is stored anywhere, but there is no reason to move it either, and leaving it alone makes the compatibility claim simple. The present result, k combined with the trailingText hash, becomes an intermediate value that is returned as it is for an enabled entry. Only a disabled one goes through a further multiply by 1000003 and an exclusive or with 1237. If the five values come to 5, the present line returns 5, an enabled entry still returns 5, and a disabled one returns 5001114.

The contract with equals holds: equal entries share the same enabled state, so they take the same path. Two entries that differ only in state will usually hash apart, though nothing guarantees it for every value, and nothing needs to. The call to IntEnums.checkValue comes earlier in the method and is not affected.

toString gets the same treatment. An entry titled Feedback with type 4 and no icons or trailing text prints VoiceLiveContextMenuItem{title=Feedback, leadingIcon=null, type=SEND_FEEDBACK, trailingIcons=null, trailingText=null} today, and does so afterwards while it is enabled. When disabled, the text ends in trailingText=null, enabled=false} instead. Printing enabled=true on every entry would be more uniform, but it would change the text of every existing entry for no gain.

To append that part conditionally, the single chained expression has to become a builder held in a local variable. The initial capacity keeps its formula. I do not add the length of the extra text to it, because a StringBuilder grows when it needs to and the figure is only a starting size. The comment above it explains how the capacity is made up, so it should say that this part is not counted.

The field only records the state; it does not enforce it. DispatchingFunctionReference casts an incoming value to this class, and that cast keeps working as it is. Whatever draws the row or reacts to a tap probably needs its own follow-up to read the field before a disabled entry is dimmed and ignored. Until then a disabled entry behaves like any other there, which is harmless because nothing creates one yet.

A test should pin down that the five-argument constructor gives enabled true and that its text has no enabled part. It should check that withEnabled(false) carries over all five values, is unequal to the source in both directions, and prints enabled=false before the closing brace. Going back with withEnabled(true) should give an entry equal to the first, with the same hash, and asking for the state an entry already has should return that very object. One more case is worth having: equals on a disabled entry of type 0 against another entry with the same title and icon should still throw.

@@ -3,6 +3,8 @@
  * an int type code, optional trailingIcons of type chkd and optional trailingText. toString maps
  * type codes 1 to 4 to UNKNOWN, VOICE_SETTINGS, SOURCE_SETTINGS and SEND_FEEDBACK. equals throws
  * when this object's type is 0, and hashCode passes type to IntEnums.checkValue before hashing.
+ * An entry also records whether it is enabled. That is the default, and an enabled entry hashes and
+ * prints by its other five values alone. A disabled entry never equals an enabled one.
  */
 package unnamed;
 
@@ -17,14 +19,42 @@
     public final int type;
     public final chkd trailingIcons;
     public final String trailingText;
+    /**
+     * False for an entry that belongs in the menu but cannot be chosen at the moment. This class
+     * only records the state; acting on it is up to the code that shows the menu.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled entry.
+     */
     public VoiceLiveContextMenuItem(String title, GenerativeAiIcon leadingIcon, int type, chkd trailingIcons, String trailingText)
+    {
+        this(title, leadingIcon, type, trailingIcons, trailingText, true);
+    }
+
+    /**
+     * Creates an entry that is enabled or disabled as given.
+     */
+    public VoiceLiveContextMenuItem(String title, GenerativeAiIcon leadingIcon, int type, chkd trailingIcons, String trailingText, boolean enabled)
     {
         this.title = title;
         this.leadingIcon = leadingIcon;
         this.type = type;
         this.trailingIcons = trailingIcons;
         this.trailingText = trailingText;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns an entry with the given enabled state and the same other values. This object itself
+     * is returned when it is already in that state.
+     */
+    public final VoiceLiveContextMenuItem withEnabled(boolean enabled)
+    {
+        if(enabled == this.enabled)
+            return this;
+        return new VoiceLiveContextMenuItem(title, leadingIcon, type, trailingIcons, trailingText, enabled);
     }
 
     @Override
@@ -46,6 +76,9 @@
         // plain ints.
         if(type != other.type)
             return false;
+        // Compared after type, so that a type of 0 throws whatever the enabled states are.
+        if(enabled != other.enabled)
+            return false;
         if(trailingIcons == null ? other.trailingIcons != null : !cgxp.ah(trailingIcons, other.trailingIcons))
             return false;
         return trailingText == null ? other.trailingText == null : trailingText.equals(other.trailingText);
@@ -60,7 +93,10 @@
         // hash.
         IntEnums.checkValue(type);
         int k = ((j ^ type) * 1000003 ^ (trailingIcons == null ? 0 : trailingIcons.hashCode())) * 1000003;
-        return k ^ (trailingText == null ? 0 : trailingText.hashCode());
+        int h = k ^ (trailingText == null ? 0 : trailingText.hashCode());
+        // An enabled entry hashes by the other five values alone. Only a disabled one is mixed
+        // further.
+        return enabled ? h : h * 1000003 ^ 1237;
     }
 
     @Override
@@ -91,8 +127,17 @@
             typeName = "UNKNOWN";
         }
         // Capacity is the rendered lengths plus a fixed 78. typeName always holds a non-null
-        // string, since every branch of the chain assigns one.
-        return (new StringBuilder(String.valueOf(title).length() + 78 + icon.length() + typeName.length() + String.valueOf(trailingIcons).length() + String.valueOf(trailingText).length())).append("VoiceLiveContextMenuItem{title=").append(title).append(", leadingIcon=").append(icon).append(", type=").append(typeName).append(", trailingIcons=").append(trailingIcons).append(", trailingText=").append(trailingText).append("}").toString();
+        // string, since every branch of the chain assigns one. The extra text of a disabled entry
+        // is not counted; the builder grows when it needs the room.
+        StringBuilder builder = new StringBuilder(String.valueOf(title).length() + 78 + icon.length() + typeName.length() + String.valueOf(trailingIcons).length() + String.valueOf(trailingText).length());
+        builder.append("VoiceLiveContextMenuItem{title=").append(title);
+        builder.append(", leadingIcon=").append(icon);
+        builder.append(", type=").append(typeName);
+        builder.append(", trailingIcons=").append(trailingIcons);
+        builder.append(", trailingText=").append(trailingText);
+        if(!enabled)
+            builder.append(", enabled=false");
+        return builder.append("}").toString();
     }
 
     protected VoiceLiveContextMenuItem()
